Applying filters from the filter sheet on a tag's title list leaves no direct way back. TitleListViewModel forgets which period was chosen, so the only way to see the tag's titles again is to choose a period by hand, even though the trending header still shows the old one. The screen also cannot ask which filters are in effect now. Let the screen drop the applied filters and return to the period chosen before them, and let it observe the filters currently in effect, with none while a period is listed. Choosing a period and applying filters must keep working as they do today.

The model has two ways to decide what is listed. A period in timePeriod lists the tag's titles within that range, and applyFilters lists the titles of the filter sheet instead. To switch to filters, applyFilters sets timePeriod to null and emits a SearchQuerySortOption on search. That null is the only record that filters are in effect, and writing it discards the TimePeriod that was there before. The filters themselves go into a MutableSharedFlow created without replay, so a collector that arrives later cannot read them either.

Two gaps follow. A user who tries some filters and wants the tag's list back has to pick a period again and remember which one it was. A screen that wants to mark the filter button as active, or offer a clear action, can see that timePeriod is null but not which filters were applied. The trending state makes the first gap more awkward: it is built from timePeriod.filterNotNull(), so it keeps the old range while the filters are listed. The model therefore remembers the range for the header but offers no way to return to it.

For the way back, I keep the last TimePeriod in a private property, lastPeriod, and let applyFilters store the current value there before it writes null. Rebuilding the period from trending.value would be an alternative, but TrendingState is a display type, and it is filled asynchronously through stateIn, so it could lag behind timePeriod. Storing the TimePeriod itself returns exactly the object that was chosen. It also lets the initial value of timePeriod come from the same property, so the all-time default is written once for both.

The new clearFilters uses timePeriod.compareAndSet(null, lastPeriod). The null comparison matters because timePeriod is also set from outside: the class comment says that TimePeriodCoroutine sets it, and that coroutine holds the model in its screen field. If a period has already been chosen when the clear arrives, the call does nothing and the newer choice stands. The same condition makes clearing harmless when no filters were ever applied.

For the observable filters, a plain MutableStateFlow written by applyFilters and clearFilters would go stale, because choosing a period from outside ends the filtering without passing through either function. I therefore derive appliedFilters with combine from timePeriod and a private lastFilters: it yields the filters only while the period is null, and null otherwise. Every route back to a period then resets it, and the code that sets timePeriod needs no change. Inside applyFilters I write lastFilters before clearing the period, so that the null period does not expose filters from an earlier round.

Take a fresh model and a SearchFilters value F. At present applyFilters(F) turns timePeriod from TimePeriod(source, TimeRange.AllTime) into null, and nothing in the model turns it back. With the new lines the same call also stores that all-time period in lastPeriod, and appliedFilters becomes F. A following clearFilters() puts the all-time TimePeriod back, and appliedFilters returns to null. If the user had chosen another period P before applying F, clearing brings back P, which is also the range that trending has shown all along.

Applying filters twice in a row needs care. On the second call, with filters G, timePeriod is already null, so an unconditional copy would lose the remembered period. The safe call with let skips that case: lastPeriod stays P, appliedFilters moves from F to G, and one clear returns to P rather than to F. One limit remains: a StateFlow conflates, so if filters are applied and cleared before a collector has seen the null, that collector gets no new period. Choosing the same period again just as quickly already behaves this way, and it is unlikely with separate taps.

Existing callers are unaffected. The constructor, timePeriod, trending, search and the signature of applyFilters keep their names and types, so PagedGridContent can still take the model as it does. Applying filters still sets the period to null and still emits the same option on search. The screen still has to be given a control that calls clearFilters. The class comment says that only a new period ends the filtering, so it has to mention the second way, and the comment on trending should say that its range also survives a clear.

A test should pin down four sequences: apply then clear restores the chosen period; apply twice then clear restores that period as well; clear without filters leaves timePeriod alone; and setting timePeriod directly while filters are applied makes appliedFilters null. Because appliedFilters is collected in screenModelScope, the test should wait for its value instead of reading it straight after the call. It is also worth checking that trending holds the same range before, during and after the filtering.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -37,7 +38,9 @@
  * [timePeriod] is the period of the tag's list (its most followed titles created within it),
  * all time until another is chosen (ExploreCallbackLambda variant 17 launches TimePeriodCoroutine,
  * which sets it); [applyFilters] lists the titles of the filter sheet's filters instead, until a
- * period is chosen again. [items] pages the list asked for last (GET /manga).
+ * period is chosen again or [clearFilters] goes back to the one chosen before them.
+ * [appliedFilters] are the filters whose titles are listed now, null while a period's are.
+ * [items] pages the list asked for last (GET /manga).
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class TitleListViewModel(
@@ -46,10 +49,16 @@
     val settingsStore: SettingsStore,
     val source: String,
 ) : ScreenModel {
+    /** The period that was chosen when filters were last applied over one, which [clearFilters] goes back to. */
+    private var lastPeriod = TimePeriod(source, TimeRange.AllTime)
+
     @JvmField
-    val timePeriod = MutableStateFlow<TimePeriod?>(TimePeriod(source, TimeRange.AllTime))
+    val timePeriod = MutableStateFlow<TimePeriod?>(lastPeriod)
 
-    /** The range of the trending header and row: the last period chosen, kept while the sheet's filters list their titles. */
+    /**
+     * The range of the trending header and row: the last period chosen, kept while the sheet's filters
+     * list their titles and after they are cleared.
+     */
     @JvmField
     val trending: StateFlow<TrendingState> = timePeriod.filterNotNull().map { TrendingState(it.timePeriod) }
         .stateIn(screenModelScope, SharingStarted.Eagerly, TrendingState(TimeRange.AllTime))
@@ -57,6 +66,18 @@
     /** The filters applied from the filter sheet, as the explore screen's search option (each apply pages anew). */
     @JvmField
     val search = MutableSharedFlow<SearchQuerySortOption>(extraBufferCapacity = 1)
+
+    /** The filters given to [applyFilters] last, in effect or not. */
+    private val lastFilters = MutableStateFlow<SearchFilters?>(null)
+
+    /**
+     * The filters in effect, null while a period is chosen. It follows [timePeriod], so a period set
+     * from outside this model ends them as [clearFilters] does.
+     */
+    @JvmField
+    val appliedFilters: StateFlow<SearchFilters?> = combine(timePeriod, lastFilters) { period, filters ->
+        if (period == null) filters else null
+    }.stateIn(screenModelScope, SharingStarted.Eagerly, null)
 
     @Suppress("UNCHECKED_CAST")
     @JvmField
@@ -66,10 +87,24 @@
         screenModelScope,
     ).stateIn(screenModelScope, SharingStarted.Eagerly, flowOf(PagingData.empty<Any>())).flatMapLatest { it as Flow<PagingData<Any>> }
 
-    /** Lists the titles of [filters]; no period is chosen meanwhile, so choosing any lists the tag's again. */
+    /**
+     * Lists the titles of [filters]; no period is chosen meanwhile, so choosing any lists the tag's again.
+     * The period left is kept for [clearFilters], also when further filters are applied over these.
+     */
     fun applyFilters(filters: SearchFilters) {
+        timePeriod.value?.let { lastPeriod = it }
+        // Before the period goes, so that its absence does not bring up the filters of an earlier round.
+        lastFilters.value = filters
         timePeriod.value = null
         search.tryEmit(SearchQuerySortOption(filters))
+    }
+
+    /**
+     * Drops the applied filters and lists the tag's titles of the period chosen before them.
+     * Does nothing while a period is chosen.
+     */
+    fun clearFilters() {
+        timePeriod.compareAndSet(null, lastPeriod)
     }
 
     /** The library toggle of a listed title: the stored manga of the id goes in or out of the library. */
